One test in the detail-page suite checks the image, movie and web-page items in a single run, one after the other. If the picture never arrives, the movie and web-page checks never run, and the failure only names the first missing piece. The gallery's web item is also reached with the same few steps in two places, which can drift apart. Each kind of page should get a test of its own, so that one broken page type cannot hide the others. Both web-page tests should reach the web item in exactly the same way.

Today imageMovieAndWebPagesShowTheirContent does three separate jobs in sequence. It opens "Sample image" and waits for an ImageView whose drawable is a BitmapDrawable wider than zero. It then moves the pager one step forward and waits for movie-1 with a TWXMoviePlayer that has a URL, and checks that URL against the test server's port. Last, it taps "Gallery" from a fresh launch, sets the pager to index 1, waits for web-1 and a loaded URL, checks the asset-loader URL shape, reports the page finished and waits for the web view to be shown.

Each step is guarded by a Screens.await. That call probably throws when its condition never holds. So the first unmet wait ends the whole method. Suppose the image download fails: the run stops at "the downloaded picture", and nothing is learned about the movie URL or the web page. A wrong port in the movie URL would likewise stop the run before the web-page part. The three kinds of page share nothing but the method, so chaining them only hides failures.

The gallery steps are the second weakness. The launch, the tap on "Gallery", setCurrentItem(1, false) and the wait for web-1 with a non-null webView appear almost word for word in both tests. The PDF test's version has no comment saying why index 1 is chosen. If the gallery's layout changes, both copies must be found and kept in step. I want one private helper that opens the gallery at its web item and waits until webView(gallery) is non-null. Both web-page tests then start from the same state by construction.

The split itself is straightforward. The image test keeps the open call and the bitmap wait exactly as they are, under a name that says what it checks. The web-page test calls the helper and keeps its wait. That wait still requires "web-1" as the current item, a non-null web view and a non-null getLastLoadedUrl. It keeps the startsWith, contains and endsWith assertion, the onPageFinished call and the isShown wait. The PDF test calls the helper and then does what it does now. No condition or assertion becomes weaker.

The movie test needs more thought. There is probably no title I can rely on to open the movie directly; the file only reaches movie-1 as the item after "Sample image". So the movie test still opens "Sample image" and moves one page forward. The catch is that the old code moved forward only after the bitmap wait had passed, which also proved the pager was populated. Without that wait, getCurrentItem() + 1 might be computed before the pager knows its items. I do not want the movie test to depend on the picture downloading, because that would bring back the coupling I am removing. Instead it first waits for PageLinksTest.currentItem(image) to be non-null. That shows the pager has a current item, whatever its content, before it is moved past. currentItem is compared with equals elsewhere, so a null check works whatever it returns.

I considered a parameterised test over the three kinds of page. The checks differ too much for that to read well. The image needs a bitmap, the movie an exact URL, and the web page a URL pattern plus a simulated finished load. Three plain methods in the file's existing style are clearer. I also considered a setup method that opens the gallery for every test. The image and movie tests do not use the gallery, so a per-test helper fits better.

An example shows the difference. Take a run where the test server returns nothing for the picture. Today the first await fails with "the downloaded picture" and that is the only result. With separate tests, the image test fails with the same message. The movie test still waits only for a current item, moves forward and checks the URL "http://localhost:" plus the server port plus "/files/com.example.reader/movie-1.mp4". The web-page test still checks its URL. Two passes and one failure point straight at the image. A second example: if movie-1 came with a URL on a different port, today the assertEquals fails and the web page is never looked at. With the split, the web-page result arrives independently.

Moving the open and wait steps into their own test methods has one cost: each test launches its own activity. The closeDatabase method after each test already runs for every test method. So splitting adds no new cleanup need, and each test starts from a closed database as the PDF test already does.

The helper must declare throws Exception. The tap and the wait are called from methods that already declare it, and the helper should not guess which checked exceptions they throw. It returns the TWXDetailCollectionActivity so callers can read the web view from it through webView. The comment saying that index 1 is the web-1 item moves into the helper's own comment, so it now also covers the PDF test.

The file's header comment says the tests move between items by setting the pager directly and wait on PageLinksTest.currentItem. That stays true. But it should also say that each kind of page has a test of its own and that both web-page tests reach the web item the same way, so a reader knows why the structure is as it is. The class javadoc already describes the file as a whole and stays.

What the new tests should pin down is the same set of facts as before, each in isolation. A bitmap wider than zero for the image. The exact streamed URL for movie-1 after the image. An asset-loader URL containing web-1 and ending in /index.html for the web page, visible once the load is reported finished. The pdf_error toast for a missing PDF. The one new wait, for a current item before moving the pager, only replaces the ordering guarantee the bitmap wait used to give by accident.

@@ -1,8 +1,10 @@
 /*
- * Checks that image, movie and web-page items show their content in the detail screen. It also
- * checks that a web page's link to a PDF that cannot be downloaded ends in the PDF error toast.
- * The tests move between items by setting the pager's current item directly, then wait on
- * PageLinksTest.currentItem and on the expected view. The web view is read by reflection from the
+ * Checks that image, movie and web-page items show their content in the detail screen, each in a
+ * test of its own so that a failure in one kind of page does not hide the others. It also checks
+ * that a web page's link to a PDF that cannot be downloaded ends in the PDF error toast. The tests
+ * move between items by setting the pager's current item directly, then wait on
+ * PageLinksTest.currentItem and on the expected view. Both web-page tests reach the gallery's web
+ * item through the same helper. The web view is read by reflection from the
  * current TWXDetailPageWebviewer. The expected movie URL uses the port of TestContentServer.
  */
 package com.allalin.articlelibrary.ui.detail;
@@ -56,15 +58,34 @@
         }
     }
 
+    /**
+     * Launches the app, opens the gallery and shows its web-1 item. Index 1 of the gallery is that
+     * item; setting it directly avoids swiping. Returns once the page's web view exists.
+     */
+    private static TWXDetailCollectionActivity openGalleryWebPage() throws Exception {
+        TWXDetailCollectionActivity gallery = (TWXDetailCollectionActivity) Screens.tap(StartApp.launch(RuntimeEnvironment.getApplication()), "Gallery");
+        gallery.getItemsPager().getPageViewer2().setCurrentItem(1, false);
+        Screens.await(() -> "web-1".equals(PageLinksTest.currentItem(gallery)) && webView(gallery) != null, "the web page");
+        return gallery;
+    }
+
     @Test
-    public void imageMovieAndWebPagesShowTheirContent() throws Exception {
+    public void anImagePageShowsTheDownloadedPicture() throws Exception {
         TWXDetailCollectionActivity image = ArticlePagesTest.open("Sample image");
         View screen = image.getWindow().getDecorView();
         // Waits for an ImageView holding a bitmap wider than zero, so an empty or non-bitmap
         // drawable does not count as the picture.
         Screens.await(() -> Screens.find(screen, ImageView.class).stream().anyMatch(v -> v.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() > 0), "the downloaded picture");
+    }
 
+    @Test
+    public void theItemAfterTheImageIsAMovieStreamedFromTheTestServer() throws Exception {
+        TWXDetailCollectionActivity image = ArticlePagesTest.open("Sample image");
+        View screen = image.getWindow().getDecorView();
+        // The pager must know its first item before it is moved past it; the picture itself is
+        // not needed here.
+        Screens.await(() -> PageLinksTest.currentItem(image) != null, "the first item");
         // Moves one page forward without animation; the next item must be movie-1.
         image.getItemsPager().getPageViewer2().setCurrentItem(image.getItemsPager().getPageViewer2().getCurrentItem() + 1, false);
         Screens.await(() -> "movie-1".equals(PageLinksTest.currentItem(image))
@@ -73,10 +94,11 @@
         // The player must stream the file from the test server on its current port.
         assertEquals("http://localhost:" + TestContentServer.server().port() + "/files/com.example.reader/movie-1.mp4",
                 Screens.find(screen, TWXMoviePlayer.class).get(0).getUrl());
+    }
 
-        TWXDetailCollectionActivity gallery = (TWXDetailCollectionActivity) Screens.tap(StartApp.launch(RuntimeEnvironment.getApplication()), "Gallery");
-        // Index 1 of the gallery is the web-1 item; setting it directly avoids swiping.
-        gallery.getItemsPager().getPageViewer2().setCurrentItem(1, false);
+    @Test
+    public void aWebPageLoadsItsLocalIndexAndShowsIt() throws Exception {
+        TWXDetailCollectionActivity gallery = openGalleryWebPage();
         Screens.await(() -> "web-1".equals(PageLinksTest.currentItem(gallery)) && webView(gallery) != null
                 && shadowOf(webView(gallery)).getLastLoadedUrl() != null, "the web page's load");
         TWXWebView web = webView(gallery);
@@ -90,9 +112,7 @@
 
     @Test
     public void aWebPagesLinkToAPdfThatCannotBeDownloadedSaysSo() throws Exception {
-        TWXDetailCollectionActivity gallery = (TWXDetailCollectionActivity) Screens.tap(StartApp.launch(RuntimeEnvironment.getApplication()), "Gallery");
-        gallery.getItemsPager().getPageViewer2().setCurrentItem(1, false);
-        Screens.await(() -> "web-1".equals(PageLinksTest.currentItem(gallery)) && webView(gallery) != null, "the web page");
+        TWXDetailCollectionActivity gallery = openGalleryWebPage();
         // The link points at a PDF the server does not have, and navigate must return true for it.
         assertTrue(Follow.navigate(webView(gallery), "http://localhost:" + TestContentServer.server().port() + "/files/com.example.reader/missing.pdf"));
         Screens.await(() -> gallery.getString(R.string.pdf_error).equals(ShadowToast.getTextOfLatestToast()), "the PDF error");
